Tapping a publication in the search results' sources list looks up that title's latest issue in the current service's catalogue and opens it. When the catalogue does not carry the title, the lookup comes back empty. The tap then has no issue to open and cannot take the reader anywhere useful. In that case the tap should open the publication's own screen instead, the same screen a hot-spot row opens. The reader then still reaches the title they chose. When the catalogue does carry the title, and when the lookup fails, the behaviour should stay as it is.

A source row's listener is built with kind 1 and the row's publication as its target. On a tap it runs `latestIssue` on the io scheduler and hands the result to a fresh `IssueOpener` on the main thread. `latestIssue` walks the current service's catalogue. It keeps the entry whose `cid` equals the publication's and counts entries whose `parentCid` points at it. Then it returns `Optional.of(issue)`, and its own comment says that is empty when the catalogue lacks the title. A hot-spot row is built with kind 2 and instead calls `PublicationFragment.Companion.open(view.getContext(), cid, null)`.

The gap is the empty case for source rows. The `Single` still emits, and `IssueOpener` receives an `Optional` with nothing in it. With no issue it can at best report that there is nothing to open, and probably it simply does nothing. Yet the reader tapped a real title that has a `cid`. The program already has a way to show a title without a specific issue, namely the publication screen used by hot spots. Falling back to that screen is the natural completion.

To branch on "found or not", I would rather not depend on methods of `app.main.Optional` that this class never calls. The only thing the file relies on is `Optional.of` accepting a possibly null value. So I split the catalogue walk out of `latestIssue` into `findLatestIssue`, which returns the entry or null and still sets `supplementCount`. `latestIssue` stays with the same signature and meaning, now as `Optional.of(findLatestIssue(publication))`, in case anything else in the package uses it. In `onClick` the lookup becomes `Maybe.fromCallable(() -> findLatestIssue(publication))`. A null from the callable makes RxJava 3's `Maybe` complete empty instead of failing, which is exactly the "not carried" signal. The three callbacks then cover the cases:
- On success, `Single.just(Optional.of(issue)).subscribe(opener)` hands the issue to the same `IssueOpener` through a proper subscription. `IssueOpener` gets the value it got before, whether it is an observer or a consumer.
- On error, `Single.error(error)` is subscribed to the opener, so failures still reach it as today.
- On completion without a value, the publication screen opens with `publication.cid`.

An alternative would be to keep the `Single` and teach `IssueOpener` to fall back. That class lives elsewhere and is given an adapter, not a view or context, so the listener is the better owner of this decision. It already knows how to open a publication screen for kind 2.

Edge cases: the `view` is captured by the completion lambda and its context is read on the main thread after the lookup. That matches how kind 2 reads it synchronously, only later. The opener is created once per tap and subscribed at most once, because a `Maybe` signals exactly one of success, error or completion. Supplements are still recorded only when the title itself is found, because `supplementCount` is set only on a non-null `issue`. Kind 2 is untouched, and both construction sites keep passing the same arguments. The top-of-file comment needs to mention the fallback. The `latestIssue` doc stays true, and the new method gets a one-line comment saying it returns null where the other returns empty. A new import for `Maybe` from RxJava 3 is needed. `Single` remains in use.

Two examples. Take a catalogue holding an entry with cid "A" and two entries whose `parentCid` is "A". Tapping "A" today emits an `Optional` holding that entry with `supplementCount` 2. The new code gives the same entry, the same count and the same `IssueOpener` call. Now take a publication "B" that no catalogue entry matches. Today `IssueOpener` receives an empty `Optional`. With the change, the `Maybe` completes and `PublicationFragment.Companion.open(context, "B", null)` runs.

A test should pin down three things. `findLatestIssue` returns null for an unknown cid and the matching entry, with its supplement count, for a known one. `latestIssue` still wraps that result the same way. A kind-1 tap on an unknown cid opens the publication screen and does not hand anything to the opener.

@@ -1,6 +1,7 @@
 // PublicationRowClickListener: a click on a search row that names a publication: kind 1 a source row looks up the
-// publication's latest issue in the current service's catalogue and IssueOpener opens it; other
-// kinds open the screen of the publication a hot spot appears in.
+// publication's latest issue in the current service's catalogue and IssueOpener opens it, or opens
+// the publication's screen when the catalogue does not carry it; other kinds open the screen of
+// the publication a hot spot appears in.
 package app.search;
 
 import android.view.View;
@@ -15,6 +16,7 @@
 import app.search.SearchAdapter;
 import app.search.SourceItem;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -33,10 +35,14 @@
     public void onClick(View view) {
         if (kind == 1) {
             Publication publication = (Publication) target;
-            Single.fromCallable(() -> latestIssue(publication))
+            IssueOpener opener = new IssueOpener(((SourceItem) item).adapter, publication);
+            Maybe.fromCallable(() -> findLatestIssue(publication))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new IssueOpener(((SourceItem) item).adapter, publication));
+                    .subscribe(
+                            issue -> Single.just(Optional.of(issue)).subscribe(opener),
+                            error -> Single.<Optional<Publication>>error(error).subscribe(opener),
+                            () -> PublicationFragment.Companion.open(view.getContext(), publication.cid, null));
         } else {
             PublicationFragment.Companion.open(view.getContext(), ((HotSpotInfo) target).cid, null);
         }
@@ -47,6 +53,13 @@
      * of its supplements; empty when the catalogue does not carry it.
      */
     static Optional<Publication> latestIssue(Publication publication) {
+        return Optional.of(findLatestIssue(publication));
+    }
+
+    /**
+     * Like latestIssue, but null rather than empty when the catalogue does not carry the publication.
+     */
+    static Publication findLatestIssue(Publication publication) {
         Publication issue = null;
         int supplements = 0;
         for (Publication entry : AppContext.get().catalog.publications(app.inject.CurrentService.get())) {
@@ -59,6 +72,6 @@
         if (issue != null) {
             issue.supplementCount = supplements;
         }
-        return Optional.of(issue);
+        return issue;
     }
 }
